The setup that sends twitter4j to the local test server spells out the same property prefix and the same base address for each of its five URLs. State those shared parts once, so a mistyped prefix cannot slip into one line unnoticed. All five properties must keep their present names and values.

Right after the server starts, the setup builds a local string, the server's base URL plus "/twitter/", and then makes five System.setProperty calls. Each call repeats the "twitter4j." prefix and prepends that local string, so only the tail of the name and the tail of the path differ. The cost is more than noise. A system property with a misspelled name raises no error, so a slip in one prefix would probably leave twitter4j on its built-in address for that URL, and the cause would be hard to spot among five near-identical lines.

I want one small private method that takes the two parts that vary and adds the two that do not. A loop over name and path pairs would also work, but it needs an array or map for five fixed entries and reads worse than five short calls. I could go further and derive the four oauth names from a stem, since they all end in "URL", but the rest entry does not share the oauth part, and the names would become hard to search for. Keeping "oauth.requestTokenURL" whole is a fair middle: a search for the full name with its prefix no longer hits, but the distinctive part still does. The comment on the method should say that the prefix is left out.

Take B as the server's base URL. Today the request token call sets twitter4j.oauth.requestTokenURL to B/twitter/oauth/request_token. With the new method, the arguments "oauth.requestTokenURL" and "oauth/request_token" give that same name and value. For the rest entry, "restBaseURL" and "1.1/" give twitter4j.restBaseURL set to B/twitter/1.1/, with the trailing slash kept.

The method reads the server field, so it may only run once that field is assigned, and the assignment comes just before the first call. getBaseUrl() is now asked five times instead of once. Tests already call it freely on a running server, so it is probably a plain getter, though that is worth a quick check. No caller has to change, because the method is private. A test to pin this down would read the five properties while the rule is active and compare each with the base URL plus its path.

@@ -66,12 +66,11 @@
     protected void before() throws IOException {
         server = StubServer.startOnFreeLoopbackAddress();
         // twitter4j's own settings point its client at the server's Twitter stand-in.
-        String twitter = server.getBaseUrl() + "/twitter/";
-        System.setProperty("twitter4j.restBaseURL", twitter + "1.1/");
-        System.setProperty("twitter4j.oauth.requestTokenURL", twitter + "oauth/request_token");
-        System.setProperty("twitter4j.oauth.authorizationURL", twitter + "oauth/authorize");
-        System.setProperty("twitter4j.oauth.authenticationURL", twitter + "oauth/authenticate");
-        System.setProperty("twitter4j.oauth.accessTokenURL", twitter + "oauth/access_token");
+        setTwitterUrl("restBaseURL", "1.1/");
+        setTwitterUrl("oauth.requestTokenURL", "oauth/request_token");
+        setTwitterUrl("oauth.authorizationURL", "oauth/authorize");
+        setTwitterUrl("oauth.authenticationURL", "oauth/authenticate");
+        setTwitterUrl("oauth.accessTokenURL", "oauth/access_token");
         if (beforeAppStart) {
             // Robolectric's data directory of the package; "External" is hosts.xml's EXTERNAL.
             String pkg = R.class.getPackage().getName();
@@ -102,6 +101,14 @@
         server.stop();
     }
 
+    /**
+     * Sets one of twitter4j's URL properties to a path below the server's Twitter stand-in. The
+     * property is named without the "twitter4j." that all of them start with.
+     */
+    private void setTwitterUrl(String property, String path) {
+        System.setProperty("twitter4j." + property, server.getBaseUrl() + "/twitter/" + path);
+    }
+
     public StubServer server() {
         return server;
     }
